When the image cannot be loaded, the share dialog never settles: the progress bar keeps spinning, and the placeholder and error images it is configured with never appear. The image view stays blank and the close button is the only sign that anything is over. Saving is also too trusting. If the JPEG encoder gives up part-way, the unfinished file stays on disk. If it is not empty, the dialog even offers to share it. Failures should end in a clear state: show the error image, stop the spinner, and never leave behind or offer a file that was not fully written.

The dialog loads its image through Picasso into a Target held in a field, and it passes a placeholder and an error drawable, both temp_image_bg. With a Target, Picasso does not touch any view. It only hands those drawables to onPrepareLoad and onBitmapFailed, and here both callbacks are empty. So the configured placeholder and error image are never shown. The progress bar is only hidden in onBitmapLoaded, which means a failed load leaves it spinning for as long as the dialog is open.

Take a path that points to a missing image. Picasso reports the failure by calling onBitmapFailed with the temp_image_bg drawable. Today nothing happens: img stays empty, progressBar stays VISIBLE and whatsappFab stays GONE. The dialog cannot be cancelled by back press or outside touch, so the user is left with a spinner and has to guess that the close button is the way out. With the change, img shows temp_image_bg, the progress bar goes GONE and the share button stays hidden, because sFilePath is never set. The close button stays where it was and still reports onCancel.

onPrepareLoad gets the same treatment. It is the natural place to put the placeholder on img, which is what the placeholder call in onCreate already asks for. The into call runs after img has been found, so the view exists when Picasso calls back. When the bitmap comes from the memory cache, Picasso goes straight to onBitmapLoaded. That path is unchanged, and setImageBitmap simply replaces whatever was shown.

In onBitmapFailed I also print the exception, as getPic already does for its own failures. I do not touch sFilePath or the share button there: they start empty and hidden in onCreate, and nothing else has run by the time a failure arrives. Passing a null errorDrawable to setImageDrawable would just clear the image. That cannot happen here because an error drawable is set, so no extra branch is needed.

The second weakness is in getPic. Bitmap.compress returns a boolean telling whether the encoding worked, and the current code ignores it. The only failure it handles is an IOException, which in practice means opening the FileOutputStream failed or close failed. When the encoder fails, the method closes the stream and returns the file as if all were well.

onBitmapLoaded then checks only that the file exists and has a length above zero. An encoder that stopped after writing some bytes therefore leaves a truncated JPEG that passes the check. sFilePath is set, the share button appears, and onShare receives a broken image. An encoder that wrote nothing leaves a zero-length file: the share button stays hidden, but the empty file stays in the visible folder.

I want getPic to delete the file whenever the full JPEG did not make it to disk, and still return the path as it does today. That way onBitmapLoaded's existing exists-and-length check needs no change: a deleted file fails it, so sFilePath stays empty and no share is offered. I keep a written flag that takes the result of compress. The flag also drops to false if close throws, because closing is what flushes the buffered stream, and a failed flush means a short file.

The stream moves into a finally block so it is closed whether compress succeeded or not. Before, a failed compress still reached close, but only because nothing threw. The finally makes that independent of how the try block ends. If opening the stream fails, fOut stays null, written stays false, nothing is closed, and the file is deleted exactly as before. The existing-file branch at the top, which returns a file with the same millisecond name untouched, stays as it is. So does the quality of 100.

I considered checking the result of compress in onBitmapLoaded instead, by having getPic return null on failure. But getPic is public, Home or other code may probably rely on it always returning a File, and null would add a new case for every caller. Deleting the file keeps the return type and the meaning of the check already in onBitmapLoaded. Moving the save off the main thread is a separate concern, and I leave it alone.

Several comments become false and need mending. The class header should mention the failure path. The comment in getPic about IOException should now cover encoder failures and failed closes. The note in onCreate should say that the placeholder and error drawables reach img through the Target. A Robolectric test next to the existing one should pin down three things. After a failed load, progressBar is GONE, whatsappFab is GONE, and img holds a drawable. getPic called with a bitmap whose compress fails leaves no file at the returned path. A successful load still reveals the share button and reports the saved path to onShare.

@@ -2,8 +2,9 @@
  * Shows an image from a web path in a dialog that cannot be cancelled, saves it as a JPEG, and
  * offers to share the saved file. The constructor completes and tidies the URL. onCreate encodes
  * spaces and starts a Picasso load into target. When the bitmap arrives, target saves it with
- * getPic, shows it and, if the file is non-empty, reveals the share button. The close button
- * reports onCancel; the share button passes the saved path to onShare.
+ * getPic, shows it and, if the file is non-empty, reveals the share button. If the load fails,
+ * target shows the error image and stops the progress bar, and no share is offered. The close
+ * button reports onCancel; the share button passes the saved path to onShare.
  */
 package zendator.inspiration;
 
@@ -101,7 +102,8 @@
         });
 
         // Only spaces are percent-encoded, and only now, after the constructor's prefix and slash
-        // handling.
+        // handling. Picasso hands the placeholder and error drawables to target, which puts them
+        // on img itself.
         sWebPath=sWebPath.replaceAll(" ","%20");
         Picasso.get().load(sWebPath).placeholder(R.drawable.temp_image_bg).error(R.drawable.temp_image_bg).into(target);
     }
@@ -129,10 +131,21 @@
         @Override
         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
 
+            // Nothing was saved, so sFilePath stays empty and the share button hidden; the error
+            // image replaces the spinner and the close button remains the way out.
+            if(e!=null){
+                e.printStackTrace();
+            }
+            img.setImageDrawable(errorDrawable);
+            progressBar.setVisibility(View.GONE);
+
         }
 
         @Override
         public void onPrepareLoad(Drawable placeHolderDrawable) {
+
+            // Shown under the progress bar until the bitmap or the error image arrives.
+            img.setImageDrawable(placeHolderDrawable);
 
         }
     };
@@ -146,16 +159,31 @@
             return file;
         }
 
+        OutputStream fOut = null;
+        boolean written = false;
         try {
-            OutputStream fOut = new BufferedOutputStream(new FileOutputStream(file));
-            // Quality 100 means the least JPEG compression. On an IOException any partial file is
-            // deleted and the path is still returned.
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-            // Closing flushes the buffered stream, so without it the JPEG could be left short on
-            // disk.
-            fOut.close();
+            fOut = new BufferedOutputStream(new FileOutputStream(file));
+            // Quality 100 means the least JPEG compression. compress reports false when the
+            // encoder gives up, which could leave a truncated but non-empty file behind.
+            written = bm.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if(fOut!=null){
+                try {
+                    // Closing flushes the buffered stream, so without it the JPEG could be left
+                    // short on disk.
+                    fOut.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+
+        // A file that was not fully written is deleted and the path is still returned, so the
+        // caller finds no file and offers no share.
+        if(!written){
             file.delete();
         }
 
